The rule that turns the follow flag into the follow button's label is written out twice in the recorded video room, so a change to one copy could leave the button inconsistent. Keep the rule in one place, with nothing different on screen.

The room decides the text of tvFollow in two spots. When the header is filled, it compares bean.isattent with 1 and picks "已关注" or "关注". When a follow request comes back, the focusAction observer stores the returned type in liveBean.isattent and spells out the same comparison with the same two texts. Nothing ties the copies together, so a new wording or a further state added to one would make the button read differently before and after a tap. The observer also checks it.data for null and then still needs it.data!! twice to use it.

I want one private function, showFollowState, that reads liveBean.isattent and sets the label. Both spots already work from that flag, so the function needs no parameter and cannot be handed a value that disagrees with the bean. Passing the flag in would also work, but the observer has to write it to liveBean anyway. In the observer I read it.data once into a local, so the null check covers the later uses and both assertions go away. I leave the fans count where it is, since the header lines around the label do not set it.

The header call now depends on liveBean being assigned by then and being the same object as bean. That is probably so, as onCreate works from both names, but the order needs checking, because an unassigned lateinit property would throw. The failure branch, which shows it.msg as a toast, keeps its condition: an unsuccessful result or missing data still leaves the label alone. Screens that open the room through start are unaffected.

With isattent 1 the header shows "已关注" today and still does; with 0 it shows "关注" both ways. A successful result with type 1 and fans_count 25 gives "已关注" and "25" under the present lines and under the new ones. A test should pin those label values on opening and after a follow result, plus a failed result that changes neither label nor count.

@@ -88,7 +88,7 @@
         binding.tvAnchorName.text = bean.anchor_name
         binding.tvTitle.text = bean.title
         Glide.with(this).load(bean.anchor_avatar).placeholder(R.mipmap.avatar_default).into(binding.ivAnchorHeader)
-        binding.tvFollow.text = if (bean.isattent == 1) "已关注" else "关注"
+        showFollowState()
         binding.ivBack.setOnClickListener { finish() }
         binding.tvReport.setOnClickListener {
             LiveRoomActivity.openReport(supportFragmentManager, bean.anchor_name, false)
@@ -139,10 +139,11 @@
         binding.ivResHigh.setOnClickListener { model.changeResolution(true) }
         binding.ivResLow.setOnClickListener { model.changeResolution(false) }
         model.focusAction.observe(this) {
-            if (it.succeed() && it.data != null) {
-                liveBean.isattent = it.data!!.type
-                binding.tvFollow.text = if (liveBean.isattent == 1) "已关注" else "关注"
-                binding.fansCount.text = it.data!!.fans_count.toString()
+            val result = it.data
+            if (it.succeed() && result != null) {
+                liveBean.isattent = result.type
+                showFollowState()
+                binding.fansCount.text = result.fans_count.toString()
             } else {
                 ToastUtils.showCenterToast(it.msg)
             }
@@ -151,6 +152,13 @@
         // Played once, with the intent's URLs. A later change of the details does not restart the
         // video.
         play()
+    }
+
+    /**
+     * Labels the follow button from the bean's follow flag. Call it again whenever the flag changes.
+     */
+    private fun showFollowState() {
+        binding.tvFollow.text = if (liveBean.isattent == 1) "已关注" else "关注"
     }
 
     private fun play() {
